The test support helpers only expose the most recent toast. When a screen shows several toasts in one test, for example a network error and then a confirmation, the earlier messages cannot be checked. Toasts that appear only after a reply from a network thread also force each test to write its own wait loop. Tests should be able to read every toast message the app showed in the test, in order. They should be able to wait for the next toast, or for a toast with a given message. If that toast never appears, the failure should say which messages were shown.

The base class gives its tests one way to see what the user was told: `toast()` takes `ShadowToast.getLatestToast()`, casts its view to a `ViewGroup`, reads the `TextView` at child index 1 and returns its text. The javadoc ties this to the app's ToastHelper, whose toast layout probably puts the message in the second child. That is enough when a test triggers one toast and checks it. Several tests take the phone off the network with `offline()` and bring it back with `online()`, and a flow like that can easily show two toasts in a row, such as an error while offline and a confirmation afterwards. With only the latest one reachable, the first message in the sequence can never be asserted.

The second gap is timing. The app's toasts often follow a reply that arrives on a network thread, and the only tool for that here is `waitFor`. It idles the main looper in 20 ms steps and sleeps between them, for up to 20000 ms, and then throws an `AssertionError` whose whole message is "timed out". A test that waits for a toast has to write its own condition against `ShadowToast`. If the toast never comes, the report does not say what was shown instead, which is exactly what one wants to know when a toast text is wrong.

So I want three things, all about reading toasts: the full ordered list of messages shown in the test, a way to wait for the next toast and get its text, and a way to wait for a particular message that fails with a useful description. `toast()` must keep its behaviour exactly. ContactUsTest, MainScreenTest and UploadTest call it and compare its result with `assertEquals` or `contains`. So it stays a method returning the latest toast's message, with the same view walk.

The view walk is the part that all three new helpers share, so I move it into one private method that takes a `Toast` and returns the text of child 1 of its `ViewGroup` view. `toast()` becomes a call to that method with `ShadowToast.getLatestToast()`. If no toast was shown, `getLatestToast()` gives null and the helper fails on `getView()` with a `NullPointerException`, the same failure the present one-liner gives. I keep that rather than swapping in a different exception, so existing tests behave identically.

For the full list, Robolectric already records every toast shown through the application shadow, in the order shown. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives that list. The file already uses `shadowOf` and `RuntimeEnvironment.getApplication()`, so no new library is involved. The new `toasts()` maps each one through the shared reader into a `List<String>`. Robolectric resets this record between tests, so the list covers only the current test. One could instead keep a static list in this class and clear it in an `@After`, the way `endFailures` clears system properties. But that would duplicate state Robolectric already owns, and it could drift from what the app actually displayed.

For waiting, I considered only a generic "wait until any toast exists". That is not enough, because a test that has already seen one toast wants the next one, not the old one. So `nextToast()` records `ShadowToast.shownToastCount()` at the moment it is called. It runs `waitFor` until the count exceeds that value, and returns the message of the toast at that index in the shown list. Building on `waitFor` keeps the same 20000 ms limit and the same looper stepping, so network replies still get delivered the way they do today. The captured count is a local int, effectively final, so the lambda can use it.

`waitForToast(String message)` answers the other common wish: "make sure this text was shown at some point in the test". It waits until `toasts()` contains the message. If `waitFor` gives up, I catch its `AssertionError` and throw a new one that names the awaited message and lists `toasts()` at that moment, keeping the original as the cause. Only an `AssertionError` from `waitFor` is caught, and it is rethrown as an `AssertionError`, so a timeout still fails the test in the same way. It just says more. I place this helper after `waitFor`, since it is a specialised use of it, and put the private reader at the end of the class.

Here is an example. A test shows the received message "پیام شما دریافت شد." after some earlier error toast "E". Today, `toast()` returns "پیام شما دریافت شد." and "E" is lost. After the change, `toast()` still returns "پیام شما دریافت شد.", and `toasts()` returns ["E", "پیام شما دریافت شد."]. If a test calls `nextToast()` after "E" is on screen, the recorded count is 1. `waitFor` then idles until the count is 2, and the method returns element 1, the received message. If instead no second toast arrives within 20000 ms, `nextToast()` fails with "timed out", just as a hand-written `waitFor` would.

As a second example, take `waitForToast("Please install the new version")` when the app only showed "E". Today a test would have to spell out that condition, and on failure it would see "timed out". With the new helper it sees no toast "Please install the new version" among [E]. The reader learns at once which text the app actually produced.

Edge cases mostly concern the shape of the view. All readers assume the layout of the app's ToastHelper, where child 1 is a `TextView`. A toast made some other way, with a plain platform layout, would probably fail the cast or find no second child. `toasts()` walks every shown toast, so such a toast would make it fail even when the test only cares about ToastHelper messages. As far as I can tell the app routes its toasts through ToastHelper, so I keep the single reader and document the assumption in its javadoc rather than guessing at other layouts. An empty test yields an empty list from `toasts()`, not an exception, which is the natural answer to "what was shown".

The imports need `android.widget.Toast` for the reader's parameter and the loop variable, plus `java.util.ArrayList` and `java.util.List` for the result. I place them in the existing alphabetical groups, Toast after TextView and the two collections between `java.time.Duration` and `java.util.Scanner`. Nothing else in the class changes. The network switching, the back-end helpers, `text`, `waitFor` itself and the `@Before` and `@After` hooks keep their current lines.

A test of these helpers should pin down a few things. Two toasts shown in one test appear in `toasts()` in the order shown, and `toast()` still returns only the last. `nextToast()` returns the toast shown after the call, not one shown before it. `waitForToast` succeeds for a message shown before the call as well as after. On timeout, its failure message contains both the awaited text and the list of texts that were shown. The current callers of `toast()` need no change, and a screen test such as the upload one could later use `nextToast()` in place of an explicit wait.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -122,7 +125,25 @@
 
     /** The message of the last toast the app's ToastHelper showed. */
     public static String toast() {
-        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+        return message(ShadowToast.getLatestToast());
+    }
+
+    /** The messages of all the toasts the app's ToastHelper showed in this test, the earliest first. */
+    public static List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            messages.add(message(shown));
+        return messages;
+    }
+
+    /**
+     * Runs the loopers until a toast is shown after those already shown, and gives its message:
+     * the toasts that follow replies from network threads.
+     */
+    public static String nextToast() {
+        int shown = ShadowToast.shownToastCount();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return message(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(shown));
     }
 
     /**
@@ -142,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Runs the loopers until a toast with this message has been shown in this test; on a time-out
+     * the failure names the messages that were shown instead.
+     */
+    public static void waitForToast(String message) {
+        try {
+            waitFor(() -> toasts().contains(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + message + "\" among " + toasts(), e);
+        }
+    }
+
+    /** The message of a toast the app's ToastHelper made: the text of its view's second child. */
+    private static String message(Toast toast) {
+        return ((TextView) ((ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
+    }
 }
